Relation import quietly assumes every referenced item was imported first. When a POI, input, output, path or path status uuid, or a type code, has no stored id, the lookup yields nothing. The relation is then either written with a missing end or fails with a bare NullPointerException; a path uuid missing from the path map fails that way, for example. Nothing says which relation or reference was at fault. An unresolved reference should stop the import with a message naming the POI, the kind of reference and the uuid or code, before any row is written.

Today toVirtually resolves every part of a relation by calling get on one of the UuidMapper maps and assigning the result straight to a Relation field. The POI comes from poiMapper and the type ids come from typeInMapper and typeOutMapper. The input and output ids come from whichever map the type code selects in the two switches. The file's own header states the precondition: each uuid resolves through the map its converter filled, so every referenced item must be imported before relations. Nothing in the method checks that precondition.

When the precondition does not hold, get returns null. What follows depends on the field. If a Relation field is a primitive, the assignment throws a NullPointerException with no message. If it is a boxed Long, null is stored and relation.insert() writes a row whose input or output points at nothing. An OutputToOrder row then follows for every input other than "EPT". The PATH branch fails the same silent way. pathMapper.get returns a Long that is compared with -1, so a uuid missing from that map unboxes null inside the if and throws a bare NullPointerException. In no case do I learn which relation, which code or which uuid was the problem.

Take an example. The relation has inType "QRC", inUuid "q1", and "q1" was never put into qrCodeMapper. Under the present lines, idIn receives null, and the outcome depends on the field type: a crash with no context, or a stored relation with no QR code behind it. Under the new lines, the lookup goes through a small helper named require. It throws an IllegalStateException reading "Relation in POI p refers to QRC q1, for which no id has been imported". That happens before insert, so no Relation or OutputToOrder row is written.

A second example is an outType of "PATH" with an outUuid that pathMapper does not know. Today the comparison pathId != -1 throws a NullPointerException. Afterwards, the same helper reports PATH and the uuid. A path that is known but not downloaded still carries -1. It still takes the PATH_STATUS branch, and both of its lookups are checked too. The typeOutMapper entry for "PATH_STATUS" is reported as an output type, and a missing pathStatusMapper entry is reported as a path status. pathStatusMapper is filled per language, so a gap there most likely means a language was skipped, though the message only names it as a path status.

I want one private helper that takes the looked-up Long, a label for the kind of reference and the key. It returns the id unchanged when it is present and throws otherwise. I keep the get calls in place and wrap their results. I do not pass the maps themselves into a generic resolver. That way the helper needs no knowledge of how UuidMapper declares its maps, only that they yield Long ids. pathId is already declared as Long, so the maps probably do. The two switches keep their exact shape, and each case still picks its own map.

An alternative is to skip unresolved relations and carry on, perhaps returning -1 from toVirtually. That would hide the same problem one level up. The relations of a path would be silently thinned, and the caller loops over relations and probably does not inspect the return value. Failing loudly fits the stated precondition better: a missing id means the import ran out of order or the JSON is inconsistent.

The type lookups get the same treatment. typeInMapper and typeOutMapper are checked with the labels "input type" and "output type". That is a behaviour change for codes unknown to those maps: such a relation used to be inserted with a null type id and now stops the import. Codes that are known to the type maps but have no case keep their present behaviour. They keep the type id and leave idIn or idOut unset, so "EPT" still works without any inUuid. The comments that describe that behaviour stay true, and I add a sentence saying a code missing from the type map stops the import. A null inType previously failed in the switch; it now fails one step earlier at the type lookup, with a message.

The POI lookup is wrapped too, under the label "POI". The message always starts with the relation's poiUuid, so in that one case the POI appears twice. That is harmless, and it keeps the message format uniform.

The order of operations matters and needs no change. Every lookup already happens before relation.insert(), so a thrown exception leaves nothing half written for this relation. Whether earlier relations of the same path stay in the database depends on how the caller handles transactions. That probably is not handled here and still has to be checked at the caller, but it is no worse than today's crash.

The header comment should mention the new failure, since it is the first place a reader learns about the import-order precondition. The helper gets its own short comment. The comments around the PATH branch about -1 and PATH_STATUS remain accurate and stay as they are.

For callers nothing changes when every reference resolves. The same ids land in the same fields, the same rows are inserted, and the same id is returned. The loop over relations in PathFull keeps compiling, because the signature of toVirtually is untouched. The only visible difference is the type and text of the exception when something is missing.

A test should cover several cases. A fully resolved relation of each input and output code produces the same ids as before. An "EPT" relation with a null inUuid still inserts without an OutputToOrder row. A missing uuid in, say, qrCodeMapper throws IllegalStateException with the POI, "QRC" and the uuid in its message, and inserts nothing. A PATH uuid absent from pathMapper, and a -1 path whose status is absent from pathStatusMapper, each throw with their own label. An inType unknown to typeInMapper now throws.

@@ -3,7 +3,9 @@
  * sheet item, QR code, PIN, GPS point or beacon) to an output (POI, VR, gallery, sheet, AR scene,
  * map, Unity scene or path). Type codes become ids through the typeIn and typeOut maps. Each uuid
  * is resolved through the map its converter filled, so every referenced item must be imported
- * before relations. Inputs other than "EPT" also get an OutputToOrder row.
+ * before relations. A uuid or type code with no stored id stops the import with an
+ * IllegalStateException naming the POI, the kind of reference and the key, before any row is
+ * written. Inputs other than "EPT" also get an OutputToOrder row.
  */
 package com.dallatix.virtuallyyours.cms.jsonmodels;
 
@@ -23,70 +25,74 @@
 
     public long toVirtually(long idPath, int index) {
         Relation relation = new Relation();
-        relation.idPoi = UuidMapper.poiMapper.get(poiUuid);
+        relation.idPoi = require(UuidMapper.poiMapper.get(poiUuid), "POI", poiUuid);
         relation.idPath = idPath;
 
         // The type id is looked up before the switch, so a code with no case, such as "EPT", keeps
         // its type id but leaves idIn unset. For example, inType "QRC" with inUuid u takes idIn
-        // from qrCodeMapper, the id QrCodeJson stored for u.
-        relation.idTypeIn = UuidMapper.typeInMapper.get(inType);
+        // from qrCodeMapper, the id QrCodeJson stored for u. A code missing from typeInMapper,
+        // or a uuid missing from the map its case picks, stops the import.
+        relation.idTypeIn = require(UuidMapper.typeInMapper.get(inType), "input type", inType);
         switch (inType) {
             case "MAP_ITM":
-                relation.idIn = UuidMapper.mapItemMapper.get(inUuid);
+                relation.idIn = require(UuidMapper.mapItemMapper.get(inUuid), inType, inUuid);
                 break;
             case "SHT_ITM":
-                relation.idIn = UuidMapper.sheetItemMapper.get(inUuid);
+                relation.idIn = require(UuidMapper.sheetItemMapper.get(inUuid), inType, inUuid);
                 break;
             case "QRC":
-                relation.idIn = UuidMapper.qrCodeMapper.get(inUuid);
+                relation.idIn = require(UuidMapper.qrCodeMapper.get(inUuid), inType, inUuid);
                 break;
             case "PIN":
-                relation.idIn = UuidMapper.pinCodeMapper.get(inUuid);
+                relation.idIn = require(UuidMapper.pinCodeMapper.get(inUuid), inType, inUuid);
                 break;
             case "GPS":
-                relation.idIn = UuidMapper.gpsMapper.get(inUuid);
+                relation.idIn = require(UuidMapper.gpsMapper.get(inUuid), inType, inUuid);
                 break;
             case "BCN":
-                relation.idIn = UuidMapper.beaconMapper.get(inUuid);
+                relation.idIn = require(UuidMapper.beaconMapper.get(inUuid), inType, inUuid);
                 break;
         }
 
         // Outputs follow the same pattern: the code picks the map and the uuid picks the id, and a
         // code with no case leaves idOut unset.
-        relation.idTypeOut = UuidMapper.typeOutMapper.get(outType);
+        relation.idTypeOut = require(UuidMapper.typeOutMapper.get(outType), "output type", outType);
         switch (outType) {
             case "POI":
-                relation.idOut = UuidMapper.poiMapper.get(outUuid);
+                relation.idOut = require(UuidMapper.poiMapper.get(outUuid), outType, outUuid);
                 break;
             case "VR":
-                relation.idOut = UuidMapper.vrMapper.get(outUuid);
+                relation.idOut = require(UuidMapper.vrMapper.get(outUuid), outType, outUuid);
                 break;
             case "GLR":
-                relation.idOut = UuidMapper.galleryMapper.get(outUuid);
+                relation.idOut = require(UuidMapper.galleryMapper.get(outUuid), outType, outUuid);
                 break;
             case "SHT":
-                relation.idOut = UuidMapper.sheetMapper.get(outUuid);
+                relation.idOut = require(UuidMapper.sheetMapper.get(outUuid), outType, outUuid);
                 break;
             case "PAR_SCN":
-                relation.idOut = UuidMapper.arMapper.get(outUuid);
+                relation.idOut = require(UuidMapper.arMapper.get(outUuid), outType, outUuid);
                 break;
             case "MAP":
-                relation.idOut = UuidMapper.mapMapper.get(outUuid);
+                relation.idOut = require(UuidMapper.mapMapper.get(outUuid), outType, outUuid);
                 break;
             case "US_AC":
-                relation.idOut = UuidMapper.unitySceneMapper.get(outUuid);
+                relation.idOut = require(UuidMapper.unitySceneMapper.get(outUuid), outType,
+                        outUuid);
                 break;
             case "PATH":
                 // -1 marks a path that is not downloaded; link to its status instead
-                Long pathId = UuidMapper.pathMapper.get(outUuid);
+                Long pathId = require(UuidMapper.pathMapper.get(outUuid), outType, outUuid);
                 // A stored id of -1 sends the relation to the path status row under the
                 // "PATH_STATUS" output type instead. pathStatusMapper is filled per language by
                 // PathListJson, and checkForPlaceholderRelation is called only on this branch.
                 if (pathId != -1) {
                     relation.idOut = pathId;
                 } else {
-                    relation.idTypeOut = UuidMapper.typeOutMapper.get("PATH_STATUS");
-                    relation.idOut = UuidMapper.pathStatusMapper.get(outUuid);
+                    relation.idTypeOut = require(UuidMapper.typeOutMapper.get("PATH_STATUS"),
+                            "output type", "PATH_STATUS");
+                    relation.idOut = require(UuidMapper.pathStatusMapper.get(outUuid),
+                            "path status", outUuid);
                     relation.checkForPlaceholderRelation();
                 }
                 break;
@@ -105,4 +111,15 @@
         }
         return id;
     }
+
+    // Returns the id a converter stored for the given key, or stops the import when nothing was
+    // stored. A missing id means the items were imported out of order or the JSON points at an
+    // item that does not exist, and either way the relation must not be written with a missing end.
+    private Long require(Long id, String kind, String key) {
+        if (id == null) {
+            throw new IllegalStateException("Relation in POI " + poiUuid + " refers to " + kind
+                    + " " + key + ", for which no id has been imported");
+        }
+        return id;
+    }
 }
